The last step of adding a device does far more work than it needs for every multicast reply. Each search reply from any device on the network triggers a Wi-Fi state query and a full JSON parse, even when the reply is for another device or the device has already been added. The progress bar is posted to and re-animated for nodes it already shows. The Wi-Fi reply is parsed twice. The watchdog reconnects once for every access point that shares the home SSID. Replies should cost close to nothing unless they can move setup forward.

Once the search thread is running, this screen multicasts a LAN search every 3 seconds. Every device on the home network that understands the protocol can answer, and all of those answers come through OnMultiCastCallBack. That callback is the hot path here. As it stands, each reply with requestID REQUEST_SEARCH_DEVICE calls updateProgress(3) and then handleSearchDevice(data). Most of them can never change anything.

handleSearchDevice first asks mWifiManager.getConnectionInfo() for the current SSID, which is a call into the system service. It then parses the entire reply into a SearchGatewayInfo with Gson. Only after that does it check data.contains(mDeviceIdStr). A reply from a neighbouring device therefore pays for the service call and the Gson parse and is then thrown away. After the device has been added, the same holds for the device's own later replies. The method notices mIsHasAddDeviceState only after both costly steps, and it is synchronized, so these wasted runs also queue behind each other.

The fix is to put the cheap checks first. mIsHasAddDeviceState is volatile, and data.contains(mDeviceIdStr) is a plain string scan. If either says the reply cannot lead anywhere, the method returns before the Wi-Fi query. The Gson parse moves inside the branch that actually builds the MyDeviceInfo, so it runs once, for the one reply that adds the device.

I have to check that the early return loses no side effect. In the present code, when the device is already added and a later reply matches, the method sets mIsResponseSendSearchDevice to true and then returns. That flag was already set to true by the reply that added the device, because it is assigned just before mIsHasAddDeviceState becomes true, and the code here never sets it back to false. Returning without touching it is therefore equivalent. For a reply that does not contain the device ID, the present code logs the current SSID and does nothing else. With the new order that reply skips the log as well. That is a small loss of diagnostic output and nothing more.

Take mDeviceIdStr = "1000001", which is the ID a test screen opens this activity with, and a reply from another camera whose text holds "2000002". Today that reply costs one connection-info query, one debug log line and one Gson parse, and then falls through. With the new order it returns after one contains check. A second reply from device 1000001 that arrives after the rename screen is scheduled currently repeats the query and the parse before reaching the mIsHasAddDeviceState return. With the new order it returns at the first line.

updateProgress has the same problem at smaller scale. Every search reply calls updateProgress(3) and every Wi-Fi reply calls updateProgress(2). Each call posts a Runnable to the UI thread, and that Runnable compares pos >= mProgressPos. Because the test is >=, a repeated 3 calls setProgressNodeValue(3, true) again and re-runs the node animation for a value already shown. I will compare on the calling thread first and post only when pos is strictly greater than mProgressPos. The UI-side check becomes strictly greater too. Two callbacks can race past the outer check before the UI thread has stored the new value, and the inner check makes sure the second one does nothing. mProgressPos is now read off the UI thread, so it becomes volatile. The comment's example still holds: with mProgressPos at 3, pos 2 is ignored and pos 5 is shown. Pos 3 is now ignored as well, and the comment has to say so.

With mProgressPos at 3 and a burst of ten search replies, the present code posts ten Runnables and redraws node 3 ten times. The new code posts none. When the matching reply calls updateProgress(5), one Runnable is posted and node 5 is shown exactly as before. The "NodeProgressBar" debug line now appears only for calls that passed the check on the calling thread.

The Wi-Fi reply path parses the same string twice. OnMultiCastCallBack builds a JSONObject to read fromApp and requestID, and then handleWIFIResponse builds another JSONObject from the same data. The handler is private, so I can pass it the already-parsed object. The try/catch for JSONException stays, because getString still throws when deviceID, devKey or UID is missing, and that is the only way those cases are rejected today. While I am there, the fallback UID reads the deviceID local it already holds instead of calling jsonObject.getString("deviceID") a second time. The value is identical.

I am deliberately not caching the outgoing protocol strings from sendWifiSSIDDeviceProtocol and sendSearchDeviceProtocol, even though their inputs never change between iterations. Both loops run only every 3 seconds, so the gain would be small. I also cannot be sure that DeviceProtocolUtil produces the same bytes each time; it probably does, but that still has to be checked, and a cached message that should have carried fresh content would break the device protocol. For the same reason I leave duplicate Wi-Fi replies alone. They do trigger another forget-and-reconnect, but they also reset mTimeOutCount, and changing that would alter the timeout behaviour, which this task does not ask for.

The last place is the watchdog thread. Every 20 seconds, if the phone is on a network other than the home SSID, it walks the last scan results and calls handleConnectWifi for every entry whose SSID equals mWifiSSIDStr. handleConnectWifi is expensive. It forgets and deletes the saved configuration for that SSID, reads all configured networks, adds a new one and asks the system to connect. On a mesh network or any home with several access points broadcasting one name, each pass runs this two or three times in a row, and each attempt tears down the configuration the previous attempt had just created. Only the last attempt can ever take effect.

I could simply stop after the first match, but scan order carries no meaning. Picking the entry with the highest ScanResult.level costs nothing extra in the same single pass and gives the reconnect its best chance. The loop now only records the strongest match and calls handleConnectWifi once, after the loop, if one was found. When nothing matches, nothing happens, exactly as today. The existing comment describes the several-attempts behaviour, so it has to be rewritten to describe the strongest-signal choice.

A test should feed OnMultiCastCallBack a REQUEST_SEARCH_DEVICE reply that does not contain "1000001" and confirm that no rename screen is scheduled and that progress rises to node 3 once, with a second identical reply leaving it unchanged. It should then feed a matching reply and check that the rename screen opens once, with real_type and capabilities filled from the reply. A further matching reply must not schedule a second rename screen. A Wi-Fi reply with an empty UID should still store deviceID as the UID, and a reply missing devKey must still be dropped without starting the search.

@@ -154,16 +154,22 @@
                     if (!TextUtils.isEmpty(wifiName)
                             && !TextUtils.isEmpty(mWifiSSIDStr)
                             && !wifiName.equals("\"" + mWifiSSIDStr + "\"") && !wifiName.equals(mWifiSSIDStr)) {
-                        // Uses the results of the last scan. Each entry whose SSID matches exactly
-                        // triggers handleConnectWifi, so several access points with the same name
-                        // cause several reconnect attempts.
+                        // Uses the results of the last scan. Access points that share the home
+                        // SSID are narrowed down to the one with the strongest signal, and only
+                        // that one triggers handleConnectWifi. Each attempt forgets and rebuilds
+                        // the saved configuration, so trying every match in turn would only undo
+                        // the attempt before it.
                         List<ScanResult> results = mWifiManager.getScanResults();
+                        ScanResult bestResult = null;
                         for (ScanResult scanResult : results) {
-                            if (!TextUtils.isEmpty(scanResult.SSID)) {
-                                if (scanResult.SSID.equals(mWifiSSIDStr)) {
-                                    handleConnectWifi(scanResult, mWifiPWDStr);
-                                }
+                            if (!TextUtils.isEmpty(scanResult.SSID)
+                                    && scanResult.SSID.equals(mWifiSSIDStr)
+                                    && (bestResult == null || scanResult.level > bestResult.level)) {
+                                bestResult = scanResult;
                             }
+                        }
+                        if (bestResult != null) {
+                            handleConnectWifi(bestResult, mWifiPWDStr);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -184,9 +190,10 @@
     private volatile boolean mIsHasAddDeviceState;
     private String mWifiSSIDStr;
     /**
-     * Highest progress node shown so far. updateProgress ignores smaller values.
-     */
-    private int mProgressPos=1;
+     * Highest progress node shown so far. updateProgress ignores values that are not larger. It
+     * is read on the multicast callback thread and written on the UI thread.
+     */
+    private volatile int mProgressPos=1;
     /**
      * mWIFICapabilities and mWifiBSSID come from INTENT_WIFI_INFO and are used when reconnecting
      * to the home network after the device replies.
@@ -415,12 +422,19 @@
      */
     private void updateProgress(final int pos) {
         // Posts to the UI thread so the multicast callback can call it. The bar only moves
-        // forward: with mProgressPos at 3, pos 2 is ignored and pos 5 is shown.
+        // forward: with mProgressPos at 3, pos 2 and pos 3 are ignored and pos 5 is shown.
+        // Every reply calls this, so values that cannot move the bar return here without
+        // posting anything to the UI thread.
+        if (pos <= mProgressPos) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "NodeProgressBar:----->" + pos);
-                if(pos>=mProgressPos){
+                // Checked again here because two posts can pass the check above before the
+                // first one has stored its value.
+                if(pos>mProgressPos){
                     mProgressPos = pos;
                     mProgressNPB.setProgressNodeValue(pos, true);
                 }
@@ -446,7 +460,8 @@
                     case REQUEST_SEND_WIFI: //wifi
                         Log.d(TAG, "OnMultiCastCallBack: --lalalalal-->发送wifi收到回复" + data);
                         updateProgress(2);
-                        handleWIFIResponse(data);
+                        // Hands over the object parsed above so the reply is not parsed twice.
+                        handleWIFIResponse(jsonObject);
                         break;
                     case REQUEST_SEARCH_DEVICE: //搜索本地
                         updateProgress(3);
@@ -464,7 +479,7 @@
     /**
      * 处理wifi回调
      */
-    private void handleWIFIResponse(String data) {
+    private void handleWIFIResponse(JSONObject jsonObject) {
         // Stops the credential loop and restarts the timeout window.
         mIsHasResponseSSID = true;
         mTimeOutCount = 0;
@@ -482,7 +497,6 @@
 
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
             // getString throws if a key is missing, and the catch below swallows it. An empty
             // deviceID or devKey returns before the search starts.
             String deviceID = jsonObject.getString("deviceID");
@@ -496,7 +510,7 @@
             // Uses deviceID as the UID when the reply's UID is empty. calcDevicePassword later
             // takes the first 10 characters of this value.
             if (TextUtils.isEmpty(jsonObject.getString("UID"))) {
-                mCurrentDeviceInfo.setUID(jsonObject.getString("deviceID"));
+                mCurrentDeviceInfo.setUID(deviceID);
             } else {
                 mCurrentDeviceInfo.setUID(jsonObject.getString("UID"));
             }
@@ -513,41 +527,42 @@
      * 处理搜索本地回调
      */
     private synchronized void handleSearchDevice(String data) {
+        // Every search reply on the network lands here, so the cheap checks come first. Once the
+        // device is added, mIsResponseSendSearchDevice is already set and later replies change
+        // nothing. A reply that does not contain mDeviceIdStr (matched on the raw text, not on a
+        // parsed field) can never match. Both return before the Wi-Fi query and the parsing.
+        if (mIsHasAddDeviceState || !data.contains(mDeviceIdStr)) {
+            return;
+        }
         String wifiName = mWifiManager.getConnectionInfo().getSSID();
         Log.d(TAG, "OnMultiCastCallBack: -------当前连接的wifi"+wifiName);
         // Checks containment both ways so that a quoted SSID such as "\"Home\"" still matches
         // Home.
         if(wifiName.contains(mWifiSSIDStr)||mWifiSSIDStr.contains(wifiName)){
+            Log.d(TAG, "OnMultiCastCallBack: -------局域网搜索到该设备--->" + data);
+            // Stops the search loop. The add flag makes any later reply return at the top.
+            mIsResponseSendSearchDevice = true;
+            mIsHasAddDeviceState = true;
+            mTimeOutCount = 0;
             SearchGatewayInfo searchGatewayInfo = null;
             try {
-                // If parsing fails, searchGatewayInfo stays null, and real_type and capabilities
-                // are left unset below.
+                // Parsed only for the reply that adds the device. If parsing fails,
+                // searchGatewayInfo stays null, and real_type and capabilities are left unset
+                // below.
                 searchGatewayInfo = JAGson.getInstance().fromJson(data, SearchGatewayInfo.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // Matches on the raw reply text containing mDeviceIdStr, not on a parsed field.
-            if (data.contains(mDeviceIdStr)) {
-                Log.d(TAG, "OnMultiCastCallBack: -------局域网搜索到该设备--->" + data);
-                // Stops the search loop even when a device was already added by an earlier reply.
-                mIsResponseSendSearchDevice = true;
-                if (mIsHasAddDeviceState) {
-                    return;
-                }
-                mIsHasAddDeviceState = true;
-                mTimeOutCount = 0;
-                MyDeviceInfo deviceInfo = new MyDeviceInfo();
-                deviceInfo.setTutkid(mCurrentDeviceInfo.getUID());
-                deviceInfo.setVerify(calcDevicePassword());
-                if (searchGatewayInfo != null && searchGatewayInfo.getDevinfo() != null) {
-                    deviceInfo.setReal_type(searchGatewayInfo.getDevinfo().getReal_type());
-                    deviceInfo.setCapabilities(searchGatewayInfo.getDevinfo().getCapabilities());
-                }
-                Log.d(TAG, "handleSearchDevice: ------>");
-                updateProgress(5);
-                startReNameActivity(deviceInfo);
-
-            }
+            MyDeviceInfo deviceInfo = new MyDeviceInfo();
+            deviceInfo.setTutkid(mCurrentDeviceInfo.getUID());
+            deviceInfo.setVerify(calcDevicePassword());
+            if (searchGatewayInfo != null && searchGatewayInfo.getDevinfo() != null) {
+                deviceInfo.setReal_type(searchGatewayInfo.getDevinfo().getReal_type());
+                deviceInfo.setCapabilities(searchGatewayInfo.getDevinfo().getCapabilities());
+            }
+            Log.d(TAG, "handleSearchDevice: ------>");
+            updateProgress(5);
+            startReNameActivity(deviceInfo);
         }
 
     }
